A goal row's contents and order currently depend on its merge history. Variables stay in arrival order, so when two are equally ranked the pick goes to whichever was merged first. A variable that merges in with nine zero strengths also stays in the row, while one that cancels to zero is removed.

Keep the row in ascending variable id, so ties go to the lowest id, and stop merging from bringing in variables with no strength. The variable array, row size and printed text will change accordingly. Adding a variable directly must still always store it.

The goal row has two jobs that meet in its variable array: merging changes which variables are in it, and picking reads them in array order. The comment at the end of the comparison in pickVariable says that ties keep the earlier variable, so array order is not cosmetic. It decides the result whenever two candidates agree at every strength index. That makes it worth asking what the order actually is.

addVariable looks as if it answers that question, because it contains a sort. The new variable is stored at array[index], the size is bumped, and the sort runs only if array[index].id is greater than variable.id. But array[index] has just been assigned variable, so the test compares an id with itself and is never true. The copy into sortedVariables, the Arrays.sort call and the copy back are all unreachable in practice. The array is simply in arrival order.

A small example shows it. Start with an empty row and add a variable with id 7, then one with id 3. On the second call index is 1, array[1] becomes the variable with id 3, size becomes 2, and the test asks whether 3 is greater than 3. It is not, so the ids stand as 7, 3. If both have the same nine strengths and are eligible, the pick is id 7. Add them the other way round and it is id 3. The same goal gives two answers.

The second history dependence is in mergeRow. For an entry already in the row, the loop tracks whether all nine strengths ended at zero and, if so, removes the variable. For an entry not in the row, the other loop writes scaled strengths, snaps tiny ones to zero, and then calls addVariable regardless. Nothing there notices that all nine came out as zero.

Take a definition whose only nonzero strength is 1 at index 7, and an entry outside the row with coefficient 0.00005. The product is 0.00005, below the 0.0001 threshold, so it is stored as 0, and the other eight strengths are stored as 0 too. The variable is still added and size grows by one. Had the same variable been in the row and cancelled to the same nine zeros, it would have been removed. Such an entry contributes nothing to the goal but still takes up a place and has to be examined.

For the order, the smallest repair is to compare with array[index - 1] and leave the sort where it is. I don't prefer that. It would copy the whole row out, sort it with a freshly allocated comparator and copy it back, all to place one element in a sequence that is already sorted. It would also rest on which direction VariableOrder sorts, which is decided elsewhere. A single insertion step does the job in place: walk back from the end, move each larger id up one slot, and drop the newcomer into the gap.

Under that step the example works out as follows. Adding id 3 to a row holding id 7 starts with index at 1. array[0].id is 7, which is greater than 3, so 7 moves to slot 1 and index becomes 0. The variable with id 3 goes into slot 0 and size becomes 2. The ids read 3, 7 whichever came first, and a full tie goes to id 3. When ids arrive in ascending order, the loop stops after one comparison.

The strict comparison matters. With equal ids the loop stops, so the newcomer lands behind the existing entry. That keeps arrival order among equals and keeps the documented behaviour that a variable added twice is stored twice, now side by side. Another way to settle ties would be to compare ids inside pickVariable, but then the array and the printed row would still reflect merge history, and the file clearly means the array itself to be ordered.

For the zero entries, I fold the two loops of mergeRow into one. They do the same arithmetic apart from the starting value: what the entry already has if it is in the row, and zero if it is not. Reading inRow once before the loop and choosing the starting value from it gives one calculation and one all-zero result. Afterwards a present entry with no strength left is removed, an absent entry with some strength is added, and the other two cases need nothing. Patching only the second loop with its own flag would work, but it would leave two copies of the snapping rule to drift apart.

I choose the starting value inside the loop rather than clearing the strengths array first. If an entry were ever the substituted variable itself, its array would also be the definition, and clearing it up front would wipe the definition before it was read. The nine values are still written even when the variable is not added, so no stale numbers are left on it. With finite coefficients the results match today's: a zero definition times a finite value gives zero, and the snap applies as before. Only an infinite or NaN coefficient on a new entry would differ, where the old loop wrote zero for a zero definition. The existing-entry loop already does the plain arithmetic in that case.

Dropping a tiny newcomer loses nothing that the row keeps today. Its products are already snapped to zero when it is added, so a later merge starts from zero either way. The constant is still accumulated for every entry, because that statement follows the membership decision and does not depend on it. Removal still goes through the cursor's row as it does now, and the cursor still points at the entry being processed.

Three things change for outside code. The variables array is in id order, a tie may pick a different variable, and size can be smaller after a merge, which also shortens the printed row. Calling addVariable directly has no strength test, and I keep it that way, since a caller may well fill in strengths afterwards. The sortedVariables field is public, so it stays, with a comment saying that the row does not read it. The order also relies on a variable's id staying fixed while it is in the row; that is probably so, but it still has to be checked where ids are assigned.

The comments need care because several describe the old behaviour. The tie comment in pickVariable should name the lowest id, the documentation of addVariable should describe insertion rather than appending, and that of mergeRow should say what happens to an entry without strength. The class comment should state the order and that removal keeps it, since insertion depends on finding a sorted array.

Tests should pin the order first: adding ids 7, 3 and 5 gives 3, 5, 7, and two variables with equal negative strengths yield the lower id whichever is added first. For merging, a coefficient of 0.00005 against a definition of 1 should leave an absent entry out with inRow false, while 0.5 should bring it in with strength 0.5. A present entry with strength -1, merged with definition 2 and coefficient 0.5, should still disappear when its other strengths are zero. A direct addVariable of a variable with nine zeros should still store it.

@@ -2,16 +2,20 @@
  * Keeps a goal row as a list of variables, each carrying nine strength values, plus the inherited
  * constant, with a shared cursor pointing at whichever variable is being examined. pickVariable
  * returns the unchecked variable ranked lowest by its strengths, compared from index 8 down.
- * mergeRow folds another row into this one by substituting that row's basic variable. addVariable
- * and removeVariable maintain the array and each variable's inRow flag, which mergeRow reads to
- * choose between adding and updating.
+ * mergeRow folds another row into this one by substituting that row's basic variable, and keeps
+ * out any entry whose nine strengths come to zero. addVariable keeps the array in ascending id
+ * order and removeVariable closes the gap without disturbing it, so the order and the tie-break in
+ * pickVariable follow from the ids rather than from the sequence of merges. Both also maintain
+ * each variable's inRow flag, which mergeRow reads to choose between adding and updating.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class rd3 extends SolverRow {
+  // The first size entries are in ascending id order; addVariable relies on that.
   public RowVariable[] variables;
+  // Grown alongside variables; the row itself does not read it.
   public RowVariable[] sortedVariables;
   public GoalCursor cursor;
   public int size;
@@ -65,7 +69,7 @@
               }
             }
             // Reached when the candidate is stronger at the first differing index or equal at
-            // every index, so ties keep the earlier variable.
+            // every index. The row is in id order, so ties go to the variable with the lowest id.
             continue outer;
           }
         }
@@ -83,8 +87,9 @@
 
   /**
    * For each entry of row with coefficient value, adds value times the basic variable's strengths
-   * into the entry's strengths, then drops the basic variable. Returns at once when row has no
-   * basic variable.
+   * into the entry's strengths, then drops the basic variable. An entry whose strengths all come
+   * to zero is removed if it was in this row and is not added if it was not. Returns at once when
+   * row has no basic variable.
    */
   @Override
   public final void mergeRow(Solver system, SolverRow row, boolean simplify) {
@@ -101,44 +106,33 @@
       float value = entries.valueAt(i);
       GoalCursor cursor = this.cursor;
       cursor.variable = entry;
-      // An entry already in this row is updated in place; one not in it gets fresh strengths and
-      // is appended.
-      if (entry.inRow) {
-        boolean allZero = true;
-
-        for (int k = 0; k < 9; k++) {
-          float[] strengths = ((RowVariable) cursor.variable).strengths;
-          float previous = strengths[k];
-          // Sums under 0.0001 in magnitude are snapped to exact zero; e.g. definition 2, value 0.5
-          // and previous -1 give 0.
-          if (Math.abs(strengths[k] = definition[k] * value + previous) < 0.0001F) {
-            ((RowVariable) cursor.variable).strengths[k] = 0.0F;
-          } else {
-            allZero = false;
-          }
-        }
-
-        // A variable whose nine strengths all cancel is removed from the cursor's row.
+      // An entry already in this row builds on the strengths it has; one not in it starts from
+      // zero, so no earlier values survive.
+      boolean present = entry.inRow;
+      float[] strengths = entry.strengths;
+      boolean allZero = true;
+
+      for (int k = 0; k < 9; k++) {
+        float previous = present ? strengths[k] : 0.0F;
+        float strength = definition[k] * value + previous;
+        // Sums under 0.0001 in magnitude are snapped to exact zero; e.g. definition 2, value 0.5
+        // and previous -1 give 0.
+        if (Math.abs(strength) < 0.0001F) {
+          strength = 0.0F;
+        } else {
+          allZero = false;
+        }
+
+        strengths[k] = strength;
+      }
+
+      // Only a variable with some strength left belongs in the row: one that cancels is removed
+      // from the cursor's row, and a new one that comes to nothing is never added.
+      if (present) {
         if (allZero) {
-          ((rd3) cursor.row).removeVariable((RowVariable) cursor.variable);
-        }
-      } else {
-        // Fresh strengths are definition times value, with zero definitions and tiny products
-        // written as exact zero, so no earlier values survive.
-        for (int k = 0; k < 9; k++) {
-          float strength = definition[k];
-          if (strength != 0.0F) {
-            float scaled = strength * value;
-            if (Math.abs(scaled) < 0.0001F) {
-              scaled = 0.0F;
-            }
-
-            ((RowVariable) cursor.variable).strengths[k] = scaled;
-          } else {
-            ((RowVariable) cursor.variable).strengths[k] = 0.0F;
-          }
-        }
-
+          ((rd3) cursor.row).removeVariable(entry);
+        }
+      } else if (!allZero) {
         addVariable(entry);
       }
       float constant = this.constant;
@@ -151,8 +145,10 @@
   }
 
   /**
-   * Appends the variable, doubling the array when full, then marks it inRow and attaches this row
-   * to it. No duplicate check is made, so a variable added twice is stored twice.
+   * Inserts the variable at its place in ascending id order, doubling the array when full, then
+   * marks it inRow and attaches this row to it. Variables with equal ids keep their order of
+   * arrival. No duplicate check is made, so a variable added twice is stored twice, and strengths
+   * are not looked at. Example: adding id 4 to ids [2, 7] gives [2, 4, 7].
    */
   public final void addVariable(RowVariable variable) {
     int i = size + 1;
@@ -165,18 +161,15 @@
 
     RowVariable[] array = variables;
     int index = size;
+    // Walk back from the end, moving each larger id up one place; an equal id stops the walk, so
+    // the newcomer lands behind it.
+    while (index > 0 && array[index - 1].id > variable.id) {
+      array[index] = array[index - 1];
+      index--;
+    }
+
     array[index] = variable;
-    if ((size = index + 1) > 1 && array[index].id > variable.id) {
-      for (int k = 0; k < size; ++k) {
-        this.sortedVariables[k] = this.variables[k];
-      }
-
-      Arrays.sort(this.sortedVariables, 0, size, new VariableOrder((byte) 28));
-
-      for (int k = 0; k < size; ++k) {
-        this.variables[k] = this.sortedVariables[k];
-      }
-    }
+    size++;
 
     // mergeRow reads inRow to tell existing entries from new ones, so it must be set here.
     variable.inRow = true;
@@ -204,8 +197,8 @@
   }
 
   /**
-   * Lists the constant and then each variable as printed through the cursor, which is left
-   * pointing at the last variable.
+   * Lists the constant and then each variable in ascending id order, as printed through the
+   * cursor, which is left pointing at the last variable.
    */
   @Override
   public final String toString() {
